The delayed idle screen on the Miura display ignores text shown while it is pending. If text is displayed three seconds into the countdown, the idle screen wipes it two seconds later, before the merchant or shopper can read it.

A pending idle screen should wait until the latest text has finished, successfully or not, and then leave the usual five seconds. A text that never finishes may hold it back for thirty seconds at most. Asking for the idle screen directly should drop the pending one, and cancelling should also work when the delay has just expired.

Today displayIdleScreenAfterTimeout creates a task and schedules it 5000 milliseconds ahead, and nothing in displayText knows about that task. displayText builds a DisplayTextCommand and hands it to addAndSetupChainHandler, and that is all. The countdown therefore measures time since the idle screen was asked for, when what matters to a person at the terminal is how long the last message has been readable.

A concrete case shows the gap. Say displayIdleScreenAfterTimeout is called at 0 s, displayText is called at 3 s, and its chain finishes at 3.4 s. Under the present lines the task fires at 5 s and queues the idle text, so the message has about 1.6 s on the display. What I want is for the idle screen to be queued at 8.4 s, five seconds after the message finished.

There is a quieter form of the same problem. If displayText and displayIdleScreenAfterTimeout are called together at 0 s and the chain takes until 2 s, the idle screen still comes at 5 s and the text gets three seconds. The request is asynchronous, with completion arriving in onChainDone, so counting from the call always charges the transmission time against the reading time. Counting from completion moves the idle screen to 7 s.

The simplest fix would be for displayText to cancel the pending task. I reject that, because a caller who asked for a delayed idle screen would then never get one, and the message would sit on the device until somebody asked again. The request has to survive; only its moment should move. So a text restarts a countdown that is already pending, and never starts one that nobody asked for.

Restarting only when the text is requested is not enough either, since that ignores the time the chain takes. Restarting only on completion leaves the old task free to fire while the text is still on its way. I need both points: at the request the countdown is pushed out of the way, and at completion it is set to the normal delay.

To do this the module remembers the latest text that has not finished, in unfinishedText. I hold the chain listener itself there, because each displayText call creates its own and it is the object that hears the outcome. If text A finishes while B is still outstanding, A is no longer the remembered one, so its completion changes nothing and B decides when the five seconds begin. A counter of outstanding texts would also work, but one lost completion would leave it wrong for good, whereas a reference is replaced by the next text.

A completion that never arrives needs a bound. I cannot rule out that a chain is dropped, for instance when the connection goes away, and waiting for it forever would leave stale text on the display. So while a text is unfinished the countdown runs for 30000 milliseconds instead of 5000. In the normal case that longer delay never expires, because the completion replaces it. If it does expire, the idle screen goes out and the unfinished text is forgotten, so the next countdown is an ordinary one.

Failure should be treated like success for timing. If onChainFailed did not report to the module, a failed text would leave the long delay running and the idle screen could come up to thirty seconds late. With both outcomes reporting, the pending idle screen follows five seconds after the failure. Both report before the caller's listener is told, because a caller may well ask for the delayed idle screen from inside that callback, and by then the text must already count as finished.

Telling the module about a new text has to happen before the command goes to the accessory. The completion may come on another thread, or conceivably during the call itself, and if it arrived first it would find nothing to clear. The text would then be recorded as unfinished after it was over. Recording it first avoids that, and if queuing throws, the long bound still releases the idle screen.

A direct displayIdleScreen call now drops the pending countdown. Once the idle text has been asked for, a later repeat has no purpose, and with texts able to push the countdown back it would linger longer than today. The visible consequence is that a text shown after that direct call stays until the caller asks for the idle screen again. The timer task must not go through this same entry, or it could drop a newer countdown started a moment after it fired, so the shared queuing work moves into a private method that both use.

Several threads now touch the same state: callers, the timer thread and whichever thread reports chain results. The present cancel reads and clears the field with no lock, and TimerTask.cancel does not stop a task whose run has already begun. I guard the fields with one lock, and run checks that it is still the pending task before going ahead. A task that was cancelled or replaced just as it expired therefore returns without drawing anything.

I deliberately do not hold that lock while calling addAndSetupChainHandler. The accessory may have locking of its own and may report a chain from inside it, which would invite a deadlock with two locks taken in opposite orders. The price is a very small window in which the timer has decided to show the idle screen and a text gets queued just ahead of it. That is far narrower than the five-second window there is now, and I accept it.

Repeated calls to displayIdleScreenAfterTimeout behave as before when no text is outstanding: calls at 0 s and 3 s give one idle screen at 8 s. A fresh task is still made each time, since a TimerTask can be scheduled only once. With no countdown pending, a text leaves the timer alone, so displayText on its own never brings the idle screen up.

Tests should capture the queued commands and drive the chain listeners by hand. They should pin down that a text at 3 s completing at 3.4 s moves the idle screen to about 8.4 s, that a failure does the same, and that an older text finishing does not shorten the wait for a newer one. They should also cover the thirty-second bound, a cancel after a text has pushed the countdown back, a direct idle request leaving no second one behind, and a lone text causing none.

@@ -4,7 +4,8 @@
  * back through one of two nested ChainHandlerListener classes; each removes the finished chain
  * from the accessory first and then reports to the caller's listener. One daemon Timer, shared by
  * every instance, fires the delayed idle screen. Each module keeps at most one pending timeout
- * task, so scheduling a new one replaces the earlier one.
+ * task, so scheduling a new one replaces the earlier one. Text shown while that task is pending
+ * pushes it back, so the last text stays for the full delay after its chain has finished.
  */
 package io.mpos.accessories.miura.modules;
 
@@ -31,14 +32,31 @@
      */
     private static final Timer IDLE_SCREEN_TIMER = new Timer(true);
     /**
+     * Time between the end of the last text's chain and the delayed idle screen.
+     */
+    private static final long IDLE_SCREEN_DELAY_MILLIS = 5000;
+    /**
+     * Delay used while a text is still unfinished. It is normally replaced when the text finishes
+     * and only expires for a text whose chain never reports back.
+     */
+    private static final long UNFINISHED_TEXT_DELAY_MILLIS = 30000;
+    /**
      * Instance field pointing at the shared timer; both scheduling and cancelling go through it.
      */
     private Timer timer = IDLE_SCREEN_TIMER;
     /**
-     * Pending task created by displayIdleScreenAfterTimeout, or null when none is scheduled or
-     * after cancelDisplayIdleScreenAfterTimeout has cleared it.
+     * Guards the two fields below, which callers, the timer thread and finishing chains all use.
+     * Never held while a command is queued on the accessory.
+     */
+    private final Object idleScreenLock = new Object();
+    /**
+     * Pending idle-screen task, or null when none is scheduled.
      */
     private TimerTask idleScreenTimeoutTask;
+    /**
+     * Chain listener of the latest text, or null once that text has finished.
+     */
+    private DisplayTextChainListener unfinishedText;
 
 
     public MiuraDisplayModule(PaymentAccessory paymentAccessory) {
@@ -51,15 +69,29 @@
         // The same array goes to the command and to the listener, so onOperationSuccess reports
         // exactly the lines that were sent. DisplayTextChainListener calls the given listener
         // without a null check, so callers must pass one.
+        DisplayTextChainListener chainListener =
+                new DisplayTextChainListener(this, genericOperationSuccessFailureListener, strings);
         DisplayTextCommand cmd = new DisplayTextCommand(
                 (MiuraPaymentAccessory) mAccessory,
                 strings,
-                new DisplayTextChainListener(this, genericOperationSuccessFailureListener, strings));
+                chainListener);
+        // Noted before queuing, because the chain may finish before the next call returns.
+        noteTextRequested(chainListener);
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(cmd);
     }
 
     @Override
     public void displayIdleScreen(DisplayIdleScreenListener displayIdleScreenListener) {
+        // A direct request makes a pending delayed one pointless.
+        cancelDisplayIdleScreenAfterTimeout();
+        queueIdleScreen(displayIdleScreenListener);
+    }
+
+    /**
+     * Queues the idle text without touching the countdown. The timeout task uses this directly, so
+     * that it cannot drop a newer countdown started just after it fired.
+     */
+    private void queueIdleScreen(DisplayIdleScreenListener displayIdleScreenListener) {
         // The lines come from the accessory rather than from the caller, so every idle-screen
         // request shows the accessory's own idle text.
         final String[] idleScreenText = mAccessory.getIdleScreenText();
@@ -73,21 +105,33 @@
 
     @Override
     public void displayIdleScreenAfterTimeout() {
-        // Cancelling first keeps only one task pending. For example, calls at 0 s and 3 s show the
-        // idle screen once, at 8 s, not at 5 s.
+        synchronized (idleScreenLock) {
+            restartIdleScreenCountdown();
+        }
+    }
+
+    @Override
+    public void cancelDisplayIdleScreenAfterTimeout() {
+        synchronized (idleScreenLock) {
+            if (idleScreenTimeoutTask != null) {
+                idleScreenTimeoutTask.cancel();
+                idleScreenTimeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with idleScreenLock held.
+     */
+    private void restartIdleScreenCountdown() {
+        // Cancelling first keeps only one task pending. For example, with no text unfinished, calls
+        // at 0 s and 3 s show the idle screen once, at 8 s, not at 5 s.
         cancelDisplayIdleScreenAfterTimeout();
         // A fresh task is needed each time because a TimerTask can be scheduled only once;
         // scheduling a cancelled task again throws IllegalStateException.
         idleScreenTimeoutTask = new IdleScreenTimeoutTask();
-        timer.schedule(idleScreenTimeoutTask, 5000);
-    }
-
-    @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
-        if(idleScreenTimeoutTask != null){
-            idleScreenTimeoutTask.cancel();
-            idleScreenTimeoutTask = null;
-        }
+        timer.schedule(idleScreenTimeoutTask,
+                unfinishedText == null ? IDLE_SCREEN_DELAY_MILLIS : UNFINISHED_TEXT_DELAY_MILLIS);
     }
 
     @Override
@@ -95,13 +139,51 @@
         //Pin update progress is not shown on this accessory
     }
 
+    /**
+     * Remembers the text as the latest one and moves a pending idle screen out of its way. Without
+     * a pending idle screen none is started.
+     */
+    private void noteTextRequested(DisplayTextChainListener text) {
+        synchronized (idleScreenLock) {
+            unfinishedText = text;
+            if (idleScreenTimeoutTask != null) {
+                restartIdleScreenCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts the normal delay of a pending idle screen once the latest text has succeeded or
+     * failed. An older text is ignored, because a newer one is still to come.
+     */
+    private void noteTextFinished(DisplayTextChainListener text) {
+        synchronized (idleScreenLock) {
+            if (unfinishedText != text) {
+                return;
+            }
+            unfinishedText = null;
+            if (idleScreenTimeoutTask != null) {
+                restartIdleScreenCountdown();
+            }
+        }
+    }
+
     private class IdleScreenTimeoutTask extends TimerTask {
 
         @Override
         public void run() {
-            // Runs on the timer's thread, not the caller's. The null listener is allowed because
-            // IdleScreenChainListener checks for it before reporting.
-            displayIdleScreen(null);
+            // Runs on the timer's thread, not the caller's. cancel() does not stop a task that has
+            // already begun, so a cancelled or replaced task has to notice that here.
+            synchronized (idleScreenLock) {
+                if (idleScreenTimeoutTask != this) {
+                    return;
+                }
+                idleScreenTimeoutTask = null;
+                unfinishedText = null;
+            }
+            // The null listener is allowed because IdleScreenChainListener checks for it before
+            // reporting.
+            queueIdleScreen(null);
         }
     }
 
@@ -124,12 +206,15 @@
         @Override
         public final void onChainDone(ChainHandler cmd) {
             ((MiuraPaymentAccessory)this.displayModule.mAccessory).removeChainHandler(cmd);
+            // Before the caller hears back, as it may ask for the delayed idle screen right there.
+            this.displayModule.noteTextFinished(this);
             this.listener.onOperationSuccess(this.displayModule.mAccessory, this.texts);
         }
 
         @Override
         public final void onChainFailed(ChainHandler cmd, MposError error) {
             ((MiuraPaymentAccessory)this.displayModule.mAccessory).removeChainHandler(cmd);
+            this.displayModule.noteTextFinished(this);
             this.listener.onOperationFailure(this.displayModule.mAccessory, error);
         }
     }
@@ -145,7 +230,7 @@
         @Override
         public final void onChainDone(ChainHandler cmd) {
             ((MiuraPaymentAccessory)this.displayModule.mAccessory).removeChainHandler(cmd);
-            // This guard is needed because the timeout path calls displayIdleScreen with a null
+            // This guard is needed because the timeout path calls queueIdleScreen with a null
             // listener.
             if (this.listener != null) {
                 this.listener.success(this.displayModule.mAccessory);
